The newcomer task list shows each task as finished or unfinished, but callers cannot ask how many tasks are finished. A progress display, such as "2 of 5 done", would have to repeat the rule for reading the status, and could then disagree with the rows.

Right now getView reads a task's status into a local string and treats the task as finished only when that string equals "1". Null, "0" and every other value show "未完成". This rule lives only inside the row-drawing code. The adapter keeps no summary of the list. A screen that wants to show overall progress next to the list would have to walk the same entities and copy the `"1".equals(...)` check. If the meaning of the status ever changes, the copy and the rows would drift apart.

I want one place that decides whether a task is finished. The adapter should then offer a count built on that same decision. I'll move the check into a private isFinished(TaskNewhandEntity) method. getView will use it for its branch, and a new public getFinishedCount() will loop over listActivity and use it too. I could have the caller receive the list and count the entries itself. That keeps the duplication, though, and the whole point is that the count and the rows agree. I could also cache a running count. That would go stale whenever the caller changes the list it passed in, because the adapter holds that same list by reference. Counting on demand is cheap for a list this size and always matches what is on screen.

Edge cases: the list is already documented as non-null, and the count relies on that just as getCount does. Entities with a null status count as unfinished, because `"1".equals(null)` is false, exactly as the rows show them. An empty list gives 0. The row text is unchanged: both branches still set the status text, so recycled rows still behave the same. I'll reword the comment in getView so it points at the helper while still stating the rule. getCount, getItem and getItemId stay as they are.

Example: for three tasks with statuses "1", "0" and null, the rows today show "已完成", "未完成", "未完成", and there is no way to get a count. With the change the rows are identical and getFinishedCount() returns 1. For statuses "1" and "1" it returns 2, which equals getCount(). A test should pin down both cases plus the empty list, and check that a status like "2" is not counted.

@@ -52,6 +52,26 @@
 		return position;
 	}
 
+	/**
+	 * Counts the tasks shown as finished, using the same rule as the rows in getView.
+	 */
+	public int getFinishedCount() {
+		int finished=0;
+		for (TaskNewhandEntity entity : listActivity) {
+			if (isFinished(entity)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Only the status string "1" counts as finished.
+	 */
+	private boolean isFinished(TaskNewhandEntity entity) {
+		return "1".equals(entity.getStatus());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,11 +89,10 @@
 		}
 		TaskNewhandEntity activitesEntity=listActivity.get(position);
 		viewHolder.calendar_detail_item_content.setText(activitesEntity.getTaskName());
-		String status=activitesEntity.getStatus();
-		// Only the string "1" counts as finished; null, "0" or any other value shows the
+		// isFinished accepts only the status "1"; null, "0" or any other value shows the
 		// unfinished text. Both branches set the text, so a recycled row never keeps the previous
 		// task's status.
-		if ("1".equals(status)) {
+		if (isFinished(activitesEntity)) {
 			viewHolder.calendar_detail_item_status.setText("已完成");
 		} else {
 			viewHolder.calendar_detail_item_status.setText("未完成");
